Opening a gift on the home screen always pops up the share dialog. Sometimes we want to grant a gift quietly, without offering a share, while still telling the player how much they won. Please make the share dialog something the code setting up the gift listener can turn off. Existing behaviour must stay the default, so the current home screen wiring works unchanged.

Today every click rolls a number from 0 to 99 and picks one of three score rewards. It adds that reward to the score and builds a localised text naming the amount. It then always starts a `ShareDialog` activity with that text and a `source` extra of `"gift"`. After that it hides the gift view, bumps the opened-gift counter and may unlock the achievement. The dialog is wired into the flow with no way around it. The listener's only input is the `Home` it was built with, so a caller has nothing to say "just give the gift".

I want this to be a setting on the listener rather than something decided per click. Whether to offer a share belongs to the place that creates the listener. Home creates the listener with `new HomeGiftListener(this)`, so that one-argument constructor has to keep meaning what it means now. I keep it and have it delegate to a new two-argument constructor with sharing on. Callers that want the quiet path pass `false`. A field set once in the constructor matches how `home` is already held.

When sharing is off, the player still needs to see what they got, or the gift feels like it did nothing. The text built in the branches already names the amount, so I reuse it in a `Toast` rather than add a new string resource. That needs the `android.widget.Toast` import. The score update, the hiding of the gift view, the counter increment and the achievement check all stay outside the new condition. They behave the same whichever path runs. Only the intent creation and `startActivity` sit inside it. The file's header comment says the listener opens `ShareDialog`, so I reword it to describe the default and the toast alternative.

Take an example with the thresholds the inline comment uses, 60 and 90, and a roll of 72. Today the player gets `secondGiftValue` added and `ShareDialog` opens with the matching text. With the default constructor that stays exactly the same. With sharing turned off, the same value is added and the same text shows as a long toast, with no activity started. Either way the view goes invisible and the counter goes up by one. On the tenth or a later gift, with the client connected, the unlock call still runs.

A test should check that the one-argument constructor still starts an activity whose extras are `textToShare` and `source` = `"gift"`. It should also check that the two-argument form with `false` starts no activity, while the score, visibility and opened-gift counter change just as they do in the sharing case.

@@ -1,13 +1,15 @@
 /*
  * Opens a gift on Home. It marks the gift collected, rolls 0 to 99 to choose one of three score
- * rewards from GiftConfig, adds it to the score, and opens ShareDialog with a text naming the
- * amount and a source of "gift". It then hides a view, counts the opened gift and unlocks an
+ * rewards from GiftConfig and adds it to the score. By default it then opens ShareDialog with a
+ * text naming the amount and a source of "gift"; a listener built without sharing shows that text
+ * in a toast instead. It then hides a view, counts the opened gift and unlocks an
  * achievement once ten gifts are opened while the games client is connected.
  */
 package com.obleria.searchword.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.obleria.searchword.R;
@@ -20,8 +22,16 @@
 
     final Home home;
 
+    // When false, the gift is scored and its text shown in a toast instead of the share dialog.
+    final boolean offerShare;
+
     HomeGiftListener(final Home home) {
+        this(home, true);
+    }
+
+    HomeGiftListener(final Home home, final boolean offerShare) {
         this.home = home;
+        this.offerShare = offerShare;
     }
 
     public void onClick(View v) {
@@ -46,10 +56,15 @@
             textToShare = home.getResources().getString(R.string.gift_share_txt,
                     String.valueOf(GiftConfig.thirdGiftValue));
         }
-        final Intent intent = new Intent(home.getApplicationContext(), ShareDialog.class);
-        intent.putExtra("textToShare", textToShare);
-        intent.putExtra("source", "gift");
-        home.startActivity(intent);
+        if (offerShare) {
+            final Intent intent = new Intent(home.getApplicationContext(), ShareDialog.class);
+            intent.putExtra("textToShare", textToShare);
+            intent.putExtra("source", "gift");
+            home.startActivity(intent);
+        }
+        else {
+            Toast.makeText(home, textToShare, Toast.LENGTH_LONG).show();
+        }
 
         home.findViewById(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_normal)
                 .setVisibility(View.INVISIBLE);
